An event raised from an ad link shares its parameter map with whoever built it, so changing that map afterwards silently changes the event and what it compares equal to. An event should keep the parameters it was built with, in the same order, and unset parameters should stay null.

The private constructor takes ad and eventType from the builder and then assigns builder.params straight to the params field. The first two are references set once, but the map is a mutable container, so the event and the code that filled the builder end up holding the same object. The class comment says this openly: the map is held as given. It also says that all fields decide equality, and the two do not sit well together, because an event's identity can then shift after it has been built.

Take a map holding id=7 that is passed to the builder, after which the event is built. If the caller then puts id=8 into that map, or clears it to reuse it for the next link, the event now reports id=8 or no parameters at all. With a copy taken in the constructor, the event still holds id=7 in both cases. An event built without parameters has null in the field today, and that has to remain so; copying null without a check would throw, so the copy step returns null for null.

I take the copy in the constructor rather than when the builder receives the map, since the constructor is where the event's state is settled, and anything added to the map before the build still counts. I use LinkedHashMap because it follows the iteration order of the map it is given, so a reader walking the parameters meets them in the same sequence. I avoid an unmodifiable wrapper: CustomEvent reads the map through getParams, and a wrapper would make any removal there throw, which I would have to check first. The consequence is that a reader who alters the returned map probably still alters the event's own copy.

The copy is shallow, so a mutable value inside the map stays shared, and the comment on the helper should say so. The class comment needs correcting as well. A test should build an event, change the source map, and check that the parameters and equality with a second event built from the original entries are unaffected. It should also cover null parameters, an empty map and the order of several entries.

@@ -4,12 +4,13 @@
 
 import com.nornera.android.common.private_.StreamEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Stream event raised by an html_event link clicked in ad markup: the link's host is the event type
- * and its decoded query the parameters. The params map is held as given, not copied. All fields
- * decide equality.
+ * and its decoded query the parameters. The params map is copied when the event is built, so later
+ * changes to the given map do not reach the event. All fields decide equality.
  */
 public class FromHtmlEvent implements StreamEvent
 {
@@ -25,7 +26,17 @@
     {
         ad = builder.ad;
         eventType = builder.eventType;
-        params = builder.params;
+        params = copyParams( builder.params );
+    }
+
+    /**
+     * Copies the map in its iteration order; the values themselves stay shared. Null stays null.
+     */
+    @Nullable
+    private static Map<String, Object> copyParams( @Nullable Map<String, Object> source )
+    {
+        if ( source == null ) return null;
+        return new LinkedHashMap<String, Object>( source );
     }
 
     public Advertisement getAd()
